Formatting can crash while the keyboard holds a composing region. When the composing region starts after the cursor the mask computes, or the mask output is shorter than the edited text, rebuilding the composing span slices out of range. Formatting should simply go ahead without the span instead.

In afterTextChanged the watcher tries to carry the IME composing span over to the reformatted text. It reads composeStart from the editable, which still holds the user's raw input. It takes composeEnd from the mask's cursor position, clamped to editable.length(). It then slices compose, which is maskString, at 0..composeStart, composeStart..composeEnd and composeEnd..compose.length(). The only guard is that neither value is -1.

That guard is not enough, for two reasons. First, the clamp uses the wrong length. The slices come from maskString, not from the editable, so a composeEnd that fits the editable can still lie past the end of maskString. With an editable of length 10, a mask output of length 8 and a cursor of 9, composeEnd stays 9, and an earlier slice of compose that ends past 8 throws before compose.subSequence(9, 8) is reached. Second, nothing checks the order of the two ends. If the composing region starts at 6 and the mask moves the cursor back to 4, which probably happens after a removal, then compose.subSequence(6, 4) throws. A composeStart beyond the mask output fails the same way. In every one of these cases the text watcher throws in the middle of an edit.

I clamp composeEnd to compose.length() so the bound matches the string being sliced. I also only rebuild the span when composeStart is no greater than composeEnd. Because composeEnd is then at most compose.length(), this one check also covers a composeStart that lies past the mask output, so no separate test is needed. When the check fails, compose stays the plain maskString and the replace runs as before. The user loses the composing underline for that edit, but the text still formats. I prefer this to moving composeStart, because moving it would give the IME a made-up composing region. The comment about clamping has to describe the new bound.

With the new lines, the first example gives composeEnd 8 and builds the span over 0..8 or less. The second example (start 6, cursor 4) skips the span and writes maskString plainly. A test should pin both cases. It should also check that a normal composing edit, with start ≤ cursor ≤ mask length, still gets its span rebuilt.

@@ -197,9 +197,12 @@
             // try as hard as we can to restore possible ComposingSpan
             CharSequence compose = maskString;
             final int composeStart = BaseInputConnection.getComposingSpanStart(editable);
-            // Clamped to the field length, so a cursor of 10 in an 8-character field gives 8.
-            int composeEnd = (cursorPosition > editable.length()) ? editable.length() : cursorPosition;
-            if (composeStart != -1 && composeEnd != -1) {
+            // Clamped to the length of the formatted text that is sliced below, so a cursor of 10
+            // with an 8-character mask output gives 8.
+            int composeEnd = (cursorPosition > compose.length()) ? compose.length() : cursorPosition;
+            // The span is only restored when it fits the formatted text in order; otherwise the
+            // plain formatted text is written without a composing span.
+            if (composeStart != -1 && composeEnd != -1 && composeStart <= composeEnd) {
                 final SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 stringBuilder.append(compose.subSequence(0, composeStart));
 
